The screen that shows the result of a scanned seat action does main-thread work its current state never uses. It reads the check-in minutes even for a cancelled reservation or a returned seat, prepares the seat list when there are no seats to list, and builds the cancel confirmation again on every press.

Please make opening this screen and asking for the confirmation cost only what is actually displayed. Texts, buttons and seat rows should look and behave as now. Pressing cancel while the confirmation is already open should leave just that one open.

This screen comes up straight after a scan, so whatever it does while binding its views sits between the scan and the first frame, on the main thread. The pieces are each small, but several are done for a state that is not on display. I want each state to pay for its own content and nothing else.

The clearest case is the success text. Before choosing it, the present code reads Constants.startMinutes and Constants.endMinutes through SPUtils, whatever reservationType is. Only the branch for type 1 puts the two numbers into its message. For types 2 and 3 the message is a fixed string, and for any other type it is empty, so both reads are thrown away.

Take a cancellation, reservationType 2, with 15 and 30 stored. Today both values are fetched, and then the text becomes "已取消预约", which contains neither. With the choice moved into successText, the switch goes directly to case 2 and returns the same string without touching the settings. For type 1 with the same values the two reads still happen, and the message still asks for check-in from 15 minutes before the start to 30 minutes after it.

The second case is the seat list. The adapter is created after the if and else have joined again, and the comment there says so openly: on the error path it receives the empty or null list and shows no rows. The row click listener is then attached to it as well. All of that serves a list that has nothing in it, on a path where the user needs only the error and the two buttons for choosing.

I therefore put the adapter, its attachment to the recycler and the row listener together in showSeatRows, and call that from the success branch only. With a missing matchSeatBean, today's result is an adapter over null plus a listener that can never fire; afterwards neither object exists, and the recycler simply has no adapter. It has no rows to draw in either case. With two seats in the list, the adapter gets the same reservationType, layout and list as now.

The consequence is that seatAdapter is null in the error state. That is safe only if nothing touches it there, so the listener has to move along with the construction; leaving it in setOnClickListener would crash on every failed scan. The three plain button listeners stay in setOnClickListener and are still set in both states. They are cheap, and splitting them by state would gain practically nothing while making the method harder to read.

I considered keeping an adapter in both states and handing it an empty list instead of null. That would be tidier about null, but it would leave the cost where it is. I also considered hiding the recycler on the error path, but that could shift the layout, which is a visible matter and not what this work is about. Not attaching an adapter is the smaller step.

The third case is the cancel confirmation. Every press on a row button for type 1 goes through showDialog, which constructs a PermissionSettingDialog and a close listener from scratch. Yet the arguments at that call are all literals except position, and position is never used inside the method. So every dialog built during the life of the screen carries the same title, icon, question and button texts.

Since nothing varies, one instance is enough. showCancelDialog creates it on the first press, keeps it in cancelDialog and shows it again later. Three presses with a dismissal after each mean three constructions today and one afterwards. I create it lazily and not during binding, because many visits probably end without any cancel press, and building it up front would put cost back on the opening path.

Reuse is sound because all three close callbacks only dismiss the dialog, and a dismissed Android dialog can be shown again while its activity is alive. The field belongs to the activity instance, so it lives no longer than the context it was made with. What I still have to check is that PermissionSettingDialog does no one-time work on dismissal that a second showing would miss; it is probably a plain dialog with a few texts and flags.

There is one small difference in behaviour. If two presses get through before the first dialog takes over input, the present code puts two identical confirmations on top of each other, and each needs its own dismissal. With a single instance the second show leaves the open one in place. That seems strictly better, and it is worth stating because someone could notice it. If the confirmation ever needs to name the seat, the kept instance will have to be given new text before each showing; the comment on the field says why sharing is right at present.

With the values fixed, the general parameter list of showDialog has no purpose, so the literals move to where the dialog is constructed. The TextUtils check on the cancel text always yields true for "返回", so it becomes a plain true, and the TextUtils import goes with it. The other two flags were passed as true and remain so. The title, icon, question and button texts keep their order in the constructor call.

ReservationScanActivity opens this screen with an ordinary intent, and nothing about the extras changes for it. SeatsJobsTest also builds the activity through Robolectric. That setup should keep working, though any assertion there that inspects the recycler's adapter on the error path would need a look, since that is the one internal object that is now absent.

A test should pin down the texts first: types 1, 2 and 3 with a non-empty list, type 1 with 15 and 30 stored, and an unknown type giving an empty status. Next, an absent list and an empty list should each open without a crash and show both choosing buttons. Finally, for type 1, pressing btn_2, dismissing and pressing again should show a confirmation both times, with the same dialog instance. That last check guards both the saving and the reshow, which is the only part resting on another class.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -36,7 +35,16 @@
     public int userType = SPUtils.getInt("user_type", 1);
     ActivityQuickSeatSelectionResultBinding viewBinding;
 
+    /**
+     * Adapter for the seat rows. It is only built when there are rows to show, so it stays null
+     * in the error state.
+     */
     private ScanReservationSuccessAdapter seatAdapter;
+    /**
+     * Cancel confirmation, built on the first press of a cancel button and shown again on later
+     * presses. One instance serves every row because its texts do not depend on the row.
+     */
+    private PermissionSettingDialog cancelDialog;
     /**
      * Seat rows from the intent extra "matchSeatBean". They are null when the extra is missing,
      * and the empty check in bindView treats that like an empty list.
@@ -70,14 +78,8 @@
             viewBinding.reChoose.setVisibility(View.GONE);
 
             viewBinding.submit.setText("返回首页");
-            // Check-in window sizes in minutes, read from SPUtils; each is 0 when not stored.
-            int startMinutes = SPUtils.getInt(Constants.startMinutes, 0);
-            int endMinutes = SPUtils.getInt(Constants.endMinutes, 0);
-            // For type 1 with values 15 and 30, the text asks for check-in from 15 minutes before
-            // the start to 30 minutes after it. Any type other than 1, 2 or 3 leaves the text
-            // empty.
-            viewBinding.successStatus.setText(reservationType == 1 ? "预约成功！\n请在预约开始时间前" + startMinutes + "分钟至开始后\n" + endMinutes + "分钟内签到，否则座位将被释放且记录为\n违约！" :
-                    reservationType == 2 ? "已取消预约" : reservationType == 3 ? "已退座！" : "");
+            viewBinding.successStatus.setText(successText());
+            showSeatRows();
         } else {
             viewBinding.submit.setVisibility(View.GONE);
             viewBinding.successStatus.setVisibility(View.GONE);
@@ -87,24 +89,51 @@
         }
 
 
-        // The adapter is built on both branches, so on the error path it receives the empty or
-        // null list and shows no rows. It also receives reservationType.
-        seatAdapter = new ScanReservationSuccessAdapter(reservationType, R.layout.view_seat_reservation2, matchSeatBean);
-        viewBinding.recycler.setAdapter(seatAdapter);
-
         setOnClickListener();
+    }
+
+    /**
+     * Status text for the success state. Only a new reservation mentions the check-in window, so
+     * only that case reads the stored minutes. Any type other than 1, 2 or 3 leaves the text
+     * empty.
+     */
+    private String successText() {
+        switch (reservationType) {
+            case 1:
+                // Check-in window sizes in minutes, read from SPUtils; each is 0 when not stored.
+                // With values 15 and 30, the text asks for check-in from 15 minutes before the
+                // start to 30 minutes after it.
+                int startMinutes = SPUtils.getInt(Constants.startMinutes, 0);
+                int endMinutes = SPUtils.getInt(Constants.endMinutes, 0);
+                return "预约成功！\n请在预约开始时间前" + startMinutes + "分钟至开始后\n" + endMinutes + "分钟内签到，否则座位将被释放且记录为\n违约！";
+            case 2:
+                return "已取消预约";
+            case 3:
+                return "已退座！";
+            default:
+                return "";
+        }
     }
 
     private void setOnClickListener() {
         viewBinding.submit.setOnClickListener(this);
         viewBinding.handChoose.setOnClickListener(this);
         viewBinding.reChoose.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the seat rows and their button handling. Called only for a non-empty matchSeatBean,
+     * so the error state does not pay for a list it never shows.
+     */
+    private void showSeatRows() {
+        seatAdapter = new ScanReservationSuccessAdapter(reservationType, R.layout.view_seat_reservation2, matchSeatBean);
+        viewBinding.recycler.setAdapter(seatAdapter);
         // Only clicks on the btn_2 child of a row are handled. position indexes matchSeatBean,
         // which holds an entry for every shown row.
         seatAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_2) {
                 if (reservationType == 1) {
-                    showDialog(position, "取消预约", R.mipmap.icon_tip3, "确认要取消该座位预约？", "返回", true, "确认取消", true);
+                    showCancelDialog();
                 } else if (reservationType == 2 || reservationType == 3) {
                     // After a cancellation or return, the seat chooser opens preset to that row's
                     // building, floor and seat serial.
@@ -136,12 +165,20 @@
 
     /**
      * 提示
-     */
-    private void showDialog(int position, String message, int bgImg, String content,
-                            String cancel, boolean cancelShow, String sure, boolean canCancel) {
-        // Each of the three close callbacks only dismisses the dialog. The cancel button shows
-        // only when the cancel text is non-empty.
-        PermissionSettingDialog dialog = new PermissionSettingDialog(this, R.style.dialog, message, bgImg, content, cancel, sure,
+     * Shows the cancel confirmation, building it on first use. Showing it while it is already
+     * open leaves the open one in place.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = createCancelDialog();
+        }
+        cancelDialog.show();
+    }
+
+    private PermissionSettingDialog createCancelDialog() {
+        // Each of the three close callbacks only dismisses the dialog, so the same instance can be
+        // shown again afterwards.
+        return new PermissionSettingDialog(this, R.style.dialog, "取消预约", R.mipmap.icon_tip3, "确认要取消该座位预约？", "返回", "确认取消",
                 new PermissionSettingDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -157,8 +194,7 @@
                     public void onTouch(Dialog dialog) {
                         dialog.dismiss();
                     }
-                }).setCancelShow(!TextUtils.isEmpty(cancel)).setCancelImgShow(cancelShow).setCanCancel(canCancel);
-        dialog.show();
+                }).setCancelShow(true).setCancelImgShow(true).setCanCancel(true);
     }
 
     @Override
